Saving a photo can report success when no image was written. On older Android versions, if the generated file name already exists in the CydeTec pictures folder, nothing is written, yet the existing file is shared and the save returns true. If JPEG compression fails, an empty or truncated file stays in the gallery and counts as saved. On Android 10 and later, a missing file descriptor or a failed compression still publishes the empty MediaStore entry. A save should return true only when a complete new image was written. A failed save should leave no Uri and no leftover file or entry.

Both storage branches treat "nothing went wrong loudly" as "the image was saved". In the legacy branch the write is guarded by `file.createNewFile()`. The success test that follows is only `file.exists()`. When `createNewFile` returns false because a file with that name is already in Pictures/CydeTec, the branch skips compression. It then finds the old file present, points `savedUri` at it, broadcasts it to the media scanner and returns true. `savedFileName` also names the old file. The value of `Bitmap.compress` is discarded in both the rotated and unrotated writes, so a false from compress still leaves a file that exists and is reported as saved.

The MediaStore branch has the same gap in another form. `failed` becomes true only when an `IOException` is caught. If `openFileDescriptor` returns null, the `if (descriptor != null)` block is skipped. `failed` stays false, IS_PENDING is cleared on an entry that holds no bytes, and `savedUri` gets that entry. A compress that returns false is also not treated as a failure. The share and save jobs cast the result of `f` to Boolean and act on it, so a wrong true sends the user on to share or confirm an image that is empty or is not theirs.

In the legacy branch I want two flags in front of the try: `created`, taken from `createNewFile`, and `written`, taken from the compress result. The success test becomes `written && file.exists()`. The finally block already recycles the bitmap on every path, so it is the right place for cleanup. When `result` is still false there, it clears `activity.savedUri`, and if `created` is true it deletes the file. The `created` check matters because a name collision must never delete the file that was already there. Only a file this call made is removed. This also covers an `IOException` thrown from `FileOutputStream` or compress inside the try-with-resources, which at present leaves an empty created file behind. The comment about `getUriForFile` needs updating, because after that failure the file is now removed as well.

Clearing `savedUri` in the finally block looks redundant, since it is assigned only just before `result = true`. But `sendBroadcast` lies between those two statements, and if it throws, `savedUri` would point at a file that is about to be deleted. Clearing it keeps to the intent of the existing comment that a failed save leaves no Uri behind.

I considered picking a fresh name on collision instead of failing. `createFileName` probably builds the name from the time, so a retry could collide again or loop. It would also change the naming the activity relies on for `savedFileName`. Reporting failure is the honest outcome and keeps naming untouched.

In the MediaStore branch, the fix is to set `failed = true` in a new else for a null descriptor, and when `output.compress` returns false. The existing `else` already deletes the reserved entry and `result = !failed` already gives false, so no other code there needs to change. I leave the `catch (IOException)` as it is. Widening it would turn runtime exceptions that now escape through `rethrow` into a quiet false, and that would change what callers see.

For example, on the legacy path suppose `createFileName` returns a name that is already on disk. Today compress never runs, `savedUri` becomes the provider Uri of the old file, and `f` returns true. Afterwards `written` stays false, the finally block sees `created` false and deletes nothing, `savedUri` is null and `f` returns false. On Android 10 and later, suppose `openFileDescriptor` yields null. Today the empty entry gets IS_PENDING 0, `savedUri` is set to it and the result is true. Afterwards the entry is deleted through `resolver.delete`, `savedUri` stays null and the result is false. A normal save with a fresh name and a compress that returns true behaves exactly as it does today on both paths.

Tests should pin down four things. A pre-existing file with the generated name survives untouched and the save returns false. A compress failure leaves no file in the folder and no Uri. A null descriptor leads to the entry being deleted rather than published. A rotated save should still return true, since the rotated branch now reports through the same `written` flag.

@@ -126,9 +126,16 @@
                 dir.mkdirs();
                 // The generated name is stored on the activity as well as used for the file.
                 final File file = new File(dir, this.activity.savedFileName = this.activity.createFileName());
+                // Set once createNewFile makes the file, so a failed save removes only a file of
+                // its own and never one that was already there.
+                boolean created = false;
+                // Set only when compress reports that the whole JPEG was written.
+                boolean written = false;
                 try {
-                    // Only a file that this call created is written.
-                    if (file.createNewFile()) {
+                    // Only a file that this call created is written; a name that is already taken
+                    // makes the save fail instead of reporting the existing file as saved.
+                    created = file.createNewFile();
+                    if (created) {
                         if (this.rotation != 0) {
                             final Matrix matrix = new Matrix();
                             matrix.postRotate(this.rotation);
@@ -137,18 +144,21 @@
                             final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
                             // try-with-resources closes the stream even if compress throws.
                             try (FileOutputStream out = new FileOutputStream(file)) {
-                                rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                                written = rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
                             }
                         }
                         else {
                             try (FileOutputStream out = new FileOutputStream(file)) {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                            }
-                        }
-                    }
-                    if (file.exists()) {
+                                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                            }
+                        }
+                    }
+                    // A file that was not created here or that compress could not fill is not a
+                    // saved image, even though it exists.
+                    if (written && file.exists()) {
                         // getUriForFile throws if no provider with this authority covers the
-                        // folder; the catch below then leaves result false and savedUri null.
+                        // folder; the catch below then leaves result false and savedUri null,
+                        // and the finally block removes the file.
                         this.activity.savedUri = FileProvider.getUriForFile(this.activity, "ar.lanlelin.cydetec.provider", file);
                         if (file.exists()) {
                             // The media scanner broadcast lets gallery apps index the new file.
@@ -166,6 +176,13 @@
                     // The source bitmap is recycled on every path past this point, so it cannot be
                     // used after the write.
                     bitmap.recycle();
+                    // A failed save leaves neither a Uri nor a half-written file of its own behind.
+                    if (!result) {
+                        this.activity.savedUri = null;
+                        if (created) {
+                            file.delete();
+                        }
+                    }
                 }
                 return result;
             }
@@ -209,12 +226,19 @@
                                         output = Bitmap.createBitmap(output, 0, 0, output.getWidth(), output.getHeight(), matrix, false);
                                     }
                                     // With a non-zero rotation the rotated copy is compressed
-                                    // instead of filteredBitmap.
-                                    output.compress(format, 100, new FileOutputStream(fileDescriptor));
+                                    // instead of filteredBitmap. A false from compress means the
+                                    // entry holds no complete JPEG, so it is not published.
+                                    if (!output.compress(format, 100, new FileOutputStream(fileDescriptor))) {
+                                        failed = true;
+                                    }
                                 }
                                 finally {
                                     descriptor.close();
                                 }
+                            }
+                            else {
+                                // Without a descriptor nothing can be written into the entry.
+                                failed = true;
                             }
                         }
                         catch (IOException ex) {
